A day can only have one allowance: no diet, half diet or full diet. Today the day-hours model keeps these as three independent booleans, so a row with two allowance flags on, or code that calls two of the setters with true, produces a day that claims two allowances at once. That record is then passed on and written back as it is. The model should guarantee that at most one allowance applies to a day, and resolve conflicting rows the same way every time. Callers should also be able to ask in one call which allowance applies.

The class holds three booleans, `noDiet`, `halfDiet` and `diet`. The cursor constructor fills them from three integer columns, `no_dieta`, `media_dieta` and `dieta`. Each column goes through its own if/else-if against `RosterDatabase.flagOn` and `RosterDatabase.flagOff`, and a value that is neither leaves the boolean at its default of false. The setters assign each boolean on its own. The header comment says so plainly: nothing stops more than one of them from being true at once. The comment on the `diet` field also says the other two are not checked against it.

That independence is the weakness. The three columns describe one choice, so a day with both `noDiet` and `halfDiet` true has no meaning. The rest of the program treats them as one set: the DAO reads `isNoDiet()`, `isHalfDiet()` and `isDiet()` and hands all three to the update of the day's row. So whatever inconsistent state the model holds is written straight back. The input screen already behaves as if they are one choice, since it sets all three to false together when building a fresh record.

The root cause is that the model stores three values for what is really a single value. Validating the three booleans after the fact would still allow the bad state to exist between calls. I want the bad state to be impossible to represent. So the class will hold a single field of a small nested enum, `Allowance`, with the values `UNSET`, `NO_DIET`, `HALF_DIET` and `DIET`. The field starts as `UNSET`, which makes all three getters false. That matches the three false booleans a default-constructed instance has today.

An alternative the code suggests is to keep the three booleans and have each setter clear the other two when it sets its own to true. That would work for the setters, but the class would still have three fields that must be kept in step by hand. The getters would also still read stored state that could drift if anyone later adds a setter. A single field removes that class of mistake.

The public boolean API has to stay, because the DAO and the database class call `isNoDiet`, `isHalfDiet` and `isDiet`, and the input screen calls the matching setters. The getters become comparisons: `isDiet()` returns whether the allowance is `DIET`, and likewise for the other two. The setters go through one private helper, `setFlag(kind, on)`. When `on` is true, the allowance becomes `kind`. When `on` is false, the allowance goes back to `UNSET` only if it currently equals `kind`. Otherwise it is left alone. This keeps `setHalfDiet(false)` from wiping out a full diet that was set earlier, which is what a caller clearing one flag means.

Two new public methods, `getAllowance()` and `setAllowance(Allowance)`, give the single-call view the task asks for. `setAllowance(null)` maps to `UNSET` so the field is never null. That keeps the comparisons in the getters safe without a null check in each one.

The cursor constructor needs a rule for rows that already have several flags on. The database may well contain such rows, since nothing has prevented them. I pick an explicit precedence: full diet over half diet, half diet over no diet. The strongest recorded allowance is the least surprising one to keep. It also matches what the existing read order would leave if each setter simply overwrote the others, because `dieta` is read last. All three columns are still read, in the same order `no_dieta`, `media_dieta`, `dieta`, through `getColumnIndexOrThrow`. A cursor missing any of them still throws as it does now, rather than throwing only when an earlier flag happened to be off. The three copies of the read-and-compare code collapse into a small static helper, `isFlagOn(cursor, column)`, which compares against `RosterDatabase.flagOn`.

The `flagOff` branch disappears from the constructor. Today a value equal to `flagOff` sets the boolean to false, and any other value leaves it false by default. Those two cases already end in the same place, so "not equal to `flagOn`" is exactly the old outcome for a single column. I will state this in the constructor comment so the dropped comparison does not look like an oversight.

An example of the difference: take a row where `no_dieta` and `media_dieta` both hold `flagOn` and `dieta` holds `flagOff`. Today the instance reports `isNoDiet()` true, `isHalfDiet()` true and `isDiet()` false, and the DAO would write both flags back on. With the new code the allowance is `HALF_DIET`, so only `isHalfDiet()` is true. A row with only `dieta` on gives `isDiet()` true and the other two false, both before and after. A row where all three are off, or hold some unexpected value, gives three false getters in both versions.

A second example exercises the setters: call `setDiet(true)`, then `setHalfDiet(true)`. Today both `isDiet()` and `isHalfDiet()` are true. Afterwards only `isHalfDiet()` is true, because the later choice replaces the earlier one. If instead the caller does `setDiet(true)` and then `setHalfDiet(false)`, `isDiet()` stays true in both versions.

For existing callers nothing else moves. The extra-hour strings, `day` and `reason` are untouched, so the DAO's string parsing and date handling behave as before. The input screen's three `set…(false)` calls on a fresh instance leave it `UNSET`, the same all-false state it gets today. What is stored does not change either. The database still receives three booleans, which it presumably turns into the same three flag columns. The only difference is that at most one of them is now true, which is the point of the task.

Two comments become false and must be rewritten. The header comment claims nothing prevents several allowances being true, and describes the flag mapping with `flagOff`. The field comment on `diet` says the other two are not checked against it. The header will instead describe the single allowance, the precedence rule, and that a row with no flag on leaves it unset. The field comment moves to the new `allowance` field and notes that it is never null.

Tests should pin down several things. Each single flag column on maps to the matching allowance. A row with two or three flags on resolves to the strongest one. A row with no flag on, or with values other than `flagOn`, yields `UNSET` and three false getters. Setting one allowance true after another leaves only the last one true. Setting false for an allowance that is not current does not clear the current one. `setAllowance(null)` leaves `getAllowance()` returning `UNSET`. A cursor lacking any of the three columns should still fail with the same exception as before.

The size of the change is moderate but contained in this class: the header, the fields, the constructor's flag block, the three getters, the three setters, and the new accessors and helpers. No caller needs to be touched for the code to compile. Callers that want the single value can move to `getAllowance()` later.

@@ -1,9 +1,10 @@
 /*
- * Carries the extra hours, allowance flags and reason recorded for one day, read from the current
+ * Carries the extra hours, allowance and reason recorded for one day, read from the current
  * cursor row. The three extra-hour values are kept as the strings stored, with no parsing or unit
- * handling. The three allowance columns are integer flags mapped to booleans against
- * RosterDatabase.flagOn and flagOff, and a value that is neither leaves the boolean false. Each
- * flag is set on its own, so nothing here stops more than one of them from being true at once.
+ * handling. The allowance is held as a single value, so at most one of no diet, half diet and
+ * full diet applies to a day. It is read from three integer flag columns compared against
+ * RosterDatabase.flagOn; when a row has more than one of them on, full diet is preferred over
+ * half diet and half diet over no diet, and a row with none of them on leaves the allowance unset.
  */
 package model;
 
@@ -18,18 +19,22 @@
  */
 public class DayHours {
 
+	/**
+	 * Allowance recorded for a day. UNSET means none of the allowance flags is on.
+	 */
+	public enum Allowance {
+		UNSET, NO_DIET, HALF_DIET, DIET
+	}
+
 	private String day;
 	/**
-	 * Set from the dieta column; noDiet and halfDiet below come from their own columns and are not
-	 * checked against this one.
+	 * The one allowance that applies to the day; never null.
 	 */
-	private boolean diet;
+	private Allowance allowance = Allowance.UNSET;
 	private String extraDayHours;
 	private String extraNightHours;
 	private String extraFestiveHours;
 	private String reason;
-	private boolean noDiet;
-	private boolean halfDiet;
 	
 	public DayHours() {
 	}
@@ -41,32 +46,35 @@
 		setExtraDayHours(cursor.getString(cursor.getColumnIndexOrThrow("hed")));
 		setExtraNightHours(cursor.getString(cursor.getColumnIndexOrThrow("henf")));
 		setExtraFestiveHours(cursor.getString(cursor.getColumnIndexOrThrow("hef")));
-		// Flags are read in the order no_dieta, media_dieta, dieta, each through the same
-		// flagOn/flagOff comparison.
-		int flag = cursor.getInt(cursor.getColumnIndexOrThrow("no_dieta"));
-		if (flag == RosterDatabase.flagOn) {
-			setNoDiet(true);
-		} else if (flag == RosterDatabase.flagOff) {
-			setNoDiet(false);
-		}
-		flag = cursor.getInt(cursor.getColumnIndexOrThrow("media_dieta"));
-		if (flag == RosterDatabase.flagOn) {
-			setHalfDiet(true);
-		} else if (flag == RosterDatabase.flagOff) {
-			setHalfDiet(false);
-		}
-		flag = cursor.getInt(cursor.getColumnIndexOrThrow("dieta"));
-		if (flag == RosterDatabase.flagOn) {
-			setDiet(true);
-		} else if (flag == RosterDatabase.flagOff) {
-			setDiet(false);
+		// Flags are read in the order no_dieta, media_dieta, dieta. Only a value equal to
+		// RosterDatabase.flagOn counts as on; flagOff or any other value counts as off.
+		boolean noDietOn = isFlagOn(cursor, "no_dieta");
+		boolean halfDietOn = isFlagOn(cursor, "media_dieta");
+		boolean dietOn = isFlagOn(cursor, "dieta");
+		// When more than one flag is on, full diet wins over half diet and half diet over no diet.
+		if (dietOn) {
+			setAllowance(Allowance.DIET);
+		} else if (halfDietOn) {
+			setAllowance(Allowance.HALF_DIET);
+		} else if (noDietOn) {
+			setAllowance(Allowance.NO_DIET);
+		} else {
+			setAllowance(Allowance.UNSET);
 		}
 		// Reason text is copied as stored and may be null if the column is null.
 		setReason(cursor.getString(cursor.getColumnIndexOrThrow("motivo")));
 	}
 
+	/**
+	 * Reads an integer flag column from the current row and reports whether it equals
+	 * RosterDatabase.flagOn.
+	 */
+	private static boolean isFlagOn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == RosterDatabase.flagOn;
+	}
+
 	public boolean isDiet() {
-		return diet;
+		return allowance == Allowance.DIET;
 	}
 
 	public String getDay() {
@@ -86,7 +94,7 @@
 	}
 
 	public boolean isHalfDiet() {
-		return halfDiet;
+		return allowance == Allowance.HALF_DIET;
 	}
 
 	public String getReason() {
@@ -94,11 +102,11 @@
 	}
 
 	public boolean isNoDiet() {
-		return noDiet;
+		return allowance == Allowance.NO_DIET;
 	}
 	
 	public void setDiet(boolean diet) {
-		this.diet = diet;
+		setFlag(Allowance.DIET, diet);
 	}
 
 	public void setDay(String day) {
@@ -118,7 +126,7 @@
 	}
 
 	public void setHalfDiet(boolean halfDiet) {
-		this.halfDiet = halfDiet;
+		setFlag(Allowance.HALF_DIET, halfDiet);
 	}
 
 	public void setReason(String reason) {
@@ -126,7 +134,30 @@
 	}
 
 	public void setNoDiet(boolean noDiet) {
-		this.noDiet = noDiet;
+		setFlag(Allowance.NO_DIET, noDiet);
+	}
+
+	public Allowance getAllowance() {
+		return allowance;
+	}
+
+	/**
+	 * Sets the day's only allowance; null is treated as UNSET.
+	 */
+	public void setAllowance(Allowance allowance) {
+		this.allowance = allowance == null ? Allowance.UNSET : allowance;
+	}
+
+	/**
+	 * Setting a flag true makes that kind the day's only allowance. Setting it false clears the
+	 * allowance only if it is currently that kind, and leaves any other allowance in place.
+	 */
+	private void setFlag(Allowance kind, boolean on) {
+		if (on) {
+			allowance = kind;
+		} else if (allowance == kind) {
+			allowance = Allowance.UNSET;
+		}
 	}
 
 }
